Rows in the sales message list can inherit layout from the message they showed before. Once a row has shown a message without a picture, its divider stays anchored under the description, even when the row is reused for a message with a picture. The description has the same trouble: its top position and margins depend on whether the row earlier showed a message with a details link. Each row should be laid out from its own message alone, looking the same whether freshly created or reused, so that scrolling never shifts the content.

The trouble is in how binding changes layout params. A row view outlives the message it shows, so any constraint or margin written for one message is still there when the next one is bound. That is only safe if every value written in one branch is also written in the other. Here the branches are not symmetrical, and the row's look ends up depending on its history.

The clearest case is the divider. When a message has no picture, the code hides ivPic and sets topToBottom on viewLine to R.id.tv_sub_desc. When a message has a picture, the code makes ivPic visible and loads it, but never touches the divider. So a row that first shows a message with an empty img and is then reused for one with img "a.jpg" has a visible picture and a divider still anchored to the description. The inflated anchor is probably the picture or something below it, in which case the divider now cuts across the picture area. A fresh row with the same "a.jpg" message keeps the inflated anchor, so two rows with the same data can differ.

The description has a milder form of the same problem. An empty page_value sets bottomToBottom to R.id.csl_parent and bottomMargin to 14dp, and says nothing about the top. Any other page_value sets topToBottom to R.id.tv_service_msg_title, clears bottomToBottom with -1 and sets topMargin to 0, but says nothing about bottomMargin. Take a row bound with page_value "5" and then with "". After the second binding its topMargin is 0 and its top anchor is the title, whatever the layout file declares. A fresh row bound with "" has the declared values instead. In the opposite order, the 14dp bottom margin survives into the details case. With bottomToBottom cleared that leftover probably has no effect on screen, but it is still state from another message.

Some of the values I need to put back are not written anywhere in this class. The divider's anchor for a picture row and the description's top anchor and margin for a row without details come from the layout file. I could hard-code what I believe they are, but that would duplicate the layout in Java and go wrong silently as soon as someone adjusts the XML. Reading them from an inflated row keeps the layout file as the only source, and a fresh row keeps exactly the look it has today.

When to read them matters, because a row is only trustworthy before a binding has changed it. The first row this adapter ever binds has just been inflated, so reading at that point, ahead of any setLayoutParams call in the same binding, gives the declared values. The adapter takes a single layoutResId, and the activity passes one item layout when it constructs it, so one set of values holds for all rows. A boolean flag marks that the read has happened. I prefer that to using a magic number as "not read yet", because -1 is a legitimate anchor value here: it means the constraint is unset.

I keep four plain ints and not copies of the two LayoutParams objects. Copying whole params and handing each row a new copy looks tidier, but it leans on how the library's copy constructor treats its internal state, and it would also reset properties that nobody asked to reset. Only four inflated values are ever needed, so only those four are stored. Storing them per row, as a tag or in a dedicated holder class, would also work, but it repeats identical numbers for every row and brings in more machinery than the problem needs.

For writing, I want a shape that makes the omission hard to repeat. A small method that takes the description's top anchor, top margin, bottom anchor and bottom margin forces each branch to state all four. The empty page_value branch then passes the inflated top values with R.id.csl_parent and 14dp, and the details branch passes the title, 0, UNSET and the inflated bottom margin. The divider gets a similar method with one anchor, called from both picture branches: the inflated anchor when there is a picture, R.id.tv_sub_desc when there is none.

Going back to the examples, the row reused from an empty img to "a.jpg" now gets the inflated topToBottom on its divider, the same as a fresh row. The row reused from page_value "5" to "" gets the inflated top anchor and top margin together with the parent-bottom constraint and 14dp. Going from "" to "5" gives the title anchor, a top margin of 0, no bottom constraint and the inflated bottom margin. The bound message fully determines the result in each case.

Several things must stay as they are. A null page_value still counts as having details, since the condition itself is untouched, and the link views and the divider's visibility follow the same branches as before. The picture condition and the rounded image load do not change either. When page_value is empty the divider is gone, but its anchor is still written, which is harmless and means the row is already right when it is next reused. Picture rows do get one additional setLayoutParams call per binding, which is a small cost in a step that already requests layout for the description.

One point still has to be checked against the item layout: if it already anchors the divider to the description, the picture case shows no visible change, and any overlap there would be a matter for the layout file. The Java side is still right in that event, because it reproduces whatever is declared. Nothing public changes, so the activity goes on constructing the adapter and setting itself on it as it does now.

A test should bind one holder twice and compare it with a fresh holder bound once to the second message. The pairs worth pinning down are no picture then picture, picture then no picture, details then empty page_value, and empty page_value then details. For each, the description's topToBottom, bottomToBottom, topMargin and bottomMargin and the divider's topToBottom should equal those of the fresh holder. It should also cover a first-ever binding that is itself a message with an empty page_value and no picture, because that is where reading the inflated values too late would store altered ones. Such a test needs really inflated views, since the anchors come from the layout file.

@@ -26,6 +26,12 @@
  */
 public class SalesMessageAdapter extends BaseQuickAdapter<MessageAllListModel, BaseViewHolder> {
     private SaleMessageActivity saleMessageActivity;
+    // Row layout values as inflated, before any binding changes them. All rows share one layout.
+    private boolean inflatedLayoutRead;
+    private int inflatedDescTopToBottom;
+    private int inflatedDescTopMargin;
+    private int inflatedDescBottomMargin;
+    private int inflatedLineTopToBottom;
 
     public void setSaleMessageActivity(SaleMessageActivity saleMessageActivity) {
         this.saleMessageActivity = saleMessageActivity;
@@ -43,6 +49,7 @@
         AppCompatTextView tvSubDesc = holder.getView(R.id.tv_sub_desc);
         LinearLayoutCompat left = holder.getView(R.id.left);
         View viewLine = holder.getView(R.id.view_line);
+        readInflatedLayout(tvSubDesc,viewLine);
         ivDelete.setOnClickListener(v -> {
             if (saleMessageActivity != null){
                 saleMessageActivity.requestDelete(item.getId(),holder.getAdapterPosition());
@@ -60,23 +67,16 @@
             holder.setGone(R.id.tv_look_details,false);
             holder.setGone(R.id.iv_look_details,false);
             viewLine.setVisibility(View.GONE);
-            // Layout params are changed in place and set again, because a recycled row keeps the
-            // constraints its previous item applied.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvSubDesc.getLayoutParams();
-            layoutParams.bottomToBottom = R.id.csl_parent;
-            layoutParams.bottomMargin = AutoSizeUtils.dp2px(mContext,14);
-            tvSubDesc.setLayoutParams(layoutParams);
+            placeDescription(tvSubDesc,inflatedDescTopToBottom,inflatedDescTopMargin,
+                    R.id.csl_parent,AutoSizeUtils.dp2px(mContext,14));
         } else {
             holder.setGone(R.id.tv_look_details,true);
             holder.setGone(R.id.iv_look_details,true);
             viewLine.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvSubDesc.getLayoutParams();
-            layoutParams.topToBottom = R.id.tv_service_msg_title;
-            // -1 is ConstraintLayout's UNSET. It removes the parent-bottom constraint that an
-            // earlier binding of this row may have added.
-            layoutParams.bottomToBottom = -1;
-            layoutParams.topMargin = 0;
-            tvSubDesc.setLayoutParams(layoutParams);
+            // UNSET removes the parent-bottom constraint that an earlier binding of this row may
+            // have added.
+            placeDescription(tvSubDesc,R.id.tv_service_msg_title,0,
+                    ConstraintLayout.LayoutParams.UNSET,inflatedDescBottomMargin);
         }
         holder.setText(R.id.tv_sale_time,item.getMessage().getCreated_at());
         holder.setText(R.id.tv_service_msg_title,item.getMessage().getTitle());
@@ -85,6 +85,7 @@
         // below the description instead.
         if (item.getMessage().getImg() != null && !item.getMessage().getImg().isEmpty()) {
             ivPic.setVisibility(View.VISIBLE);
+            placeLine(viewLine,inflatedLineTopToBottom);
             GlideApp
                     .with(mContext)
                     .load(item.getMessage().getImg())
@@ -92,9 +93,7 @@
                     .into(ivPic);
         } else {
             ivPic.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewLine.getLayoutParams();
-            layoutParams.topToBottom = R.id.tv_sub_desc;
-            viewLine.setLayoutParams(layoutParams);
+            placeLine(viewLine,R.id.tv_sub_desc);
         }
         // A readflag of "1" hides the unread badge; any other value shows it.
         if (item.getReadflag().equals("1")) {
@@ -103,4 +102,39 @@
             holder.setGone(R.id.tv_unread_msg,true);
         }
     }
+
+    /**
+     * Reads the values that placeDescription and placeLine overwrite. Only the first row bound is
+     * read, because it has just been inflated and no earlier binding has changed it.
+     */
+    private void readInflatedLayout(View tvSubDesc, View viewLine) {
+        if (inflatedLayoutRead) {
+            return;
+        }
+        ConstraintLayout.LayoutParams descParams = (ConstraintLayout.LayoutParams) tvSubDesc.getLayoutParams();
+        inflatedDescTopToBottom = descParams.topToBottom;
+        inflatedDescTopMargin = descParams.topMargin;
+        inflatedDescBottomMargin = descParams.bottomMargin;
+        inflatedLineTopToBottom = ((ConstraintLayout.LayoutParams) viewLine.getLayoutParams()).topToBottom;
+        inflatedLayoutRead = true;
+    }
+
+    /**
+     * Sets all vertical values of the description together, because a recycled row keeps whatever
+     * its previous item applied.
+     */
+    private void placeDescription(View tvSubDesc, int topToBottom, int topMargin, int bottomToBottom, int bottomMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvSubDesc.getLayoutParams();
+        layoutParams.topToBottom = topToBottom;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomToBottom = bottomToBottom;
+        layoutParams.bottomMargin = bottomMargin;
+        tvSubDesc.setLayoutParams(layoutParams);
+    }
+
+    private void placeLine(View viewLine, int topToBottom) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewLine.getLayoutParams();
+        layoutParams.topToBottom = topToBottom;
+        viewLine.setLayoutParams(layoutParams);
+    }
 }
